A purchase bill spec row can end up naming the wrong unit or specification. When a row that already has a unit or spec is moved to a different one by changing unitid or specid, the title of the previous one stays in place, so screens show a price or quantity against the old name. A row whose id changes should stop reporting the title of the id it left, including when the id is emptied. Titles supplied for the new id must survive whichever of the two is set first, and filling a fresh row must work as it does today.

The row keeps two pairs that describe one thing each: unitid with unit_title, and specid with spec_title. Today the four setters only map null to an empty string and store the value. The comment above unitid even records that setting an id neither fills nor clears its title. So the object can hold the id of one unit and the title of another, and nothing marks it as inconsistent.

Take a row with unitid "5" and unit_title "box". After setUnitid("8") the present code stores "8" and getUnit_title() still answers "box". The supply screen prints the unit title after a slash behind the price, so it reads "/box" for a unit that is no longer a box. The bill detail screen appends the same title straight to the number, which makes the mistake look like a real quantity. With spec_title the wrong variety is named instead. An empty title is visibly incomplete; a wrong one is believed.

The obvious cure is to blank the title on every id assignment, but that is too blunt. Whatever fills these rows may well call the setters, and it can deliver the title before the id. On a fresh row, setUnit_title("box") followed by setUnitid("5") would then lose a correct title. So the first rule is that a title is dropped only when the row already has a non-empty id and the incoming one is different. A first id, or the same id again, leaves the title alone.

That still leaves a populated row being moved with the title first: id "5", title "box", then setUnit_title("bag") and setUnitid("8"). This works today and ends with "bag", and it has to keep working. Comparing ids alone would clear "bag", because by the time the id arrives the setter cannot tell whether the stored title belongs to "5" or "8". The row needs to remember one more fact: that a title has been put over an existing one since the id was last assigned.

I hold that fact in one boolean for each pair. The title setter raises it when the stored title is not empty, and the id setter reads it, keeps the title if it is raised, and then lowers it. In the sequence above, "bag" replaces "box", the mark goes up, and setUnitid("8") keeps "bag". In the plain case, with "5" and "box" set once each, the mark is down, so setUnitid("8") leaves an empty title until the caller supplies one.

The mark must never be lowered by the title setter. If a caller empties the title, then sets "bag", then sets the id, the second title call finds nothing stored; recomputing the mark there would lower it and the new title would be thrown away. Raising it only, and leaving the id setter to lower it, covers that path. Lowering happens on every id assignment, even when the id is unchanged, since at that point the pair has been brought together again.

I considered raising the mark only when the new title text differs from the old one. That would break a legitimate move between two units with the same name: "box" for "5", then "box" again followed by "8", would come out empty. The price of the simpler rule is that a title merely corrected or refreshed under the same id also raises the mark, so a following move by id alone keeps the stale text. That is exactly what happens now, whereas the alternative loses a title that is right, so I prefer the cautious side.

Emptying the id counts as a move too. With "5" and "box", setUnitid(null) is first mapped to an empty string, which differs from "5", so the title goes as well. A row that no longer refers to a unit has no reason to keep naming one. The reverse direction is untouched: a row with a title and no id keeps its title when the first id arrives, because the previous id is empty.

The remaining values, such as prices and quantities, also depend on the chosen unit or spec in the real world, but I leave them alone. They are figures someone may enter separately, and nothing in these setters says how they should change. The title is different: it is only the name of the id beside it. I also keep the two pairs independent, so changing specid does not touch the unit title.

The class is Serializable, so I make both marks private and transient. They describe calls in progress on a live object and do not belong in the serialized data, and the default serial version is computed without private transient fields, so if the class relies on that default it stays the same. A row written out between a title call and its id call comes back with the mark down, so the id would then drop that title; that window is narrow enough to accept. Neither mark has an accessor.

Several comments need to follow the behaviour. The note on the id and title fields has to describe the new rule, the header can no longer say every field is a String, and the class comment should limit its remark about null to the String fields. Any caller that changes only an id and counts on the old title remaining would see an empty string; I expect that is not intended anywhere, but it still has to be checked.

Tests should pin down, for both pairs, a fresh row filled in either order, a move by id alone, a move with the title first, and a move with the id first. I would add the repeated title with identical text, the title that is emptied and then set again before the id, the same id assigned twice, and the null id. Each should assert both the id and the title, and one should confirm that moving the spec leaves the unit title as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one spec-level row, the element type of the goods entity's spec_ls list. Every field is a
+ * Holds one spec-level row, the element type of the goods entity's spec_ls list. Every value is a
  * String and every setter and getter maps null to "", so no accessor in this class returns null.
+ * Two private marks, which are not serialized, only record that a title was set ahead of its id.
  * The row repeats identifiers the goods entry also carries (odid, cpid, storeid, suppid, gdid)
  * beside its own specid and unitid, and nothing here checks that they match the parent.
  * Implementing Serializable lets a goods entry holding these rows be serialized with them.
@@ -10,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit no-arg one leaves all fields null; the getters still
- * report "" until something is set.
+ * No constructor is declared, so the implicit no-arg one leaves all String fields null; the
+ * getters still report "" until something is set.
  */
 public class PurchaseBillsInnerGoodsOfSpecEntity implements Serializable {
     private String odid;
@@ -25,10 +26,17 @@
     private String gdid;
     private String specid;
     /**
-     * unitid with unit_title, and specid with spec_title, are separate fields; setting an id does
-     * not fill or clear its title.
+     * unitid with unit_title, and specid with spec_title, are separate fields; setting an id never
+     * fills its title. Changing an id that was already set clears the title of the old one, unless
+     * a replacement title was set first.
      */
     private String unitid;
+    /**
+     * True when a title was put over an existing one since the id beside it was last set, so the
+     * title may already belong to the id that comes next.
+     */
+    private transient boolean unit_title_ahead;
+    private transient boolean spec_title_ahead;
     private String md;
     /**
      * qty/qty_min and number/number_min are independent strings; no conversion between them
@@ -171,10 +179,21 @@
         }
     }
 
+    /**
+     * Moving the row from one unit to another, or to none, drops the title of the old unit. A
+     * replacement title set before this call is kept, and the first unitid of a row never touches
+     * the title.
+     */
     public void setUnitid(String unitid) {
         if (unitid == null) {
             unitid = "";
         }
+        String previous = getUnitid();
+        boolean moved = !previous.isEmpty() && !previous.equals(unitid);
+        if (moved && !unit_title_ahead) {
+            this.unit_title = "";
+        }
+        unit_title_ahead = false;
         this.unitid = unitid;
     }
 
@@ -186,10 +205,21 @@
         }
     }
 
+    /**
+     * Moving the row from one spec to another, or to none, drops the title of the old spec. A
+     * replacement title set before this call is kept, and the first specid of a row never touches
+     * the title.
+     */
     public void setSpecid(String specid) {
         if (specid == null) {
             specid = "";
         }
+        String previous = getSpecid();
+        boolean moved = !previous.isEmpty() && !previous.equals(specid);
+        if (moved && !spec_title_ahead) {
+            this.spec_title = "";
+        }
+        spec_title_ahead = false;
         this.specid = specid;
     }
 
@@ -283,10 +313,17 @@
         }
     }
 
+    /**
+     * A title put over an existing one may be meant for a unitid that is still to come, so it is
+     * marked for setUnitid to keep. Only setUnitid takes the mark away again.
+     */
     public void setUnit_title(String unit_title) {
         if (unit_title == null) {
             unit_title = "";
         }
+        if (!getUnit_title().isEmpty()) {
+            unit_title_ahead = true;
+        }
         this.unit_title = unit_title;
     }
 
@@ -298,10 +335,17 @@
         }
     }
 
+    /**
+     * A title put over an existing one may be meant for a specid that is still to come, so it is
+     * marked for setSpecid to keep. Only setSpecid takes the mark away again.
+     */
     public void setSpec_title(String spec_title) {
         if (spec_title == null) {
             spec_title = "";
         }
+        if (!getSpec_title().isEmpty()) {
+            spec_title_ahead = true;
+        }
         this.spec_title = spec_title;
     }
 
